The general emptiness check, isEmpty, gives the wrong answer for some containers. A zero-length int[] or other primitive array counts as not empty, and so does a SparseArray, SparseBooleanArray or SparseIntArray with no entries. Code that asks before using the first element, or before showing an empty state, is misled without warning.

isEmpty should treat all of these like collections and maps: empty when null or without elements. The three sparse types should also get direct typed checks, each with its negation, as maps have. Answers for text, collections, maps, object arrays and other objects must stay as they are.

isEmpty takes a plain Object and sorts it by runtime type. It recognises CharSequence, Collection, Map and Object[], and everything else reaches the last line, which returns value == null. That last line is right for a date or a view object, which has no elements to count. It is wrong for a container the chain does not know, because such a value is declared not empty whatever it holds.

Two families of containers fall into that gap. Arrays of primitives are the first: an int[] is not an Object[], so the instanceof test fails, and the comment in that branch says as much. The platform's sparse arrays are the second. SparseArray, SparseBooleanArray and SparseIntArray are what Android code uses in place of a map with integer keys, but none of them implements Map or Collection. The signature accepts all of them, so the compiler gives no hint that the answer is meaningless.

Two inputs show it. For new int[0], the present code fails the four instanceof tests and returns value == null, which is false: an array of length 0 is reported as having content. For a fresh SparseIntArray the path and the answer are the same. With the new code, the int[0] reaches the isArray branch, Array.getLength gives 0, and the result is true. The SparseIntArray is matched by its own branch, size() is 0, and the result is again true. An int[] holding the single value 7 has length 1 and gives false both before and after.

For arrays I replace the Object[] test with value.getClass().isArray() and read the length through java.lang.reflect.Array. The alternative is one instanceof branch for each of the eight primitive types, which is a lot of lines saying one thing. Array.getLength accepts object arrays too, so a single branch serves both families, and a String[0] still comes out as empty while a String[] of length 2 still comes out as not empty.

Asking for getClass() means the value must not be null by then. At present null slips past every instanceof and is caught by the final comparison. I move that decision to the top, so null returns true at once and every later branch may dereference freely. The last line then only sees objects that are not null and not a known container, and it can simply return false. That is the same answer value == null gives them now, so an ordinary object such as a date keeps its result.

I considered adding overloads of isEmptyArray for the primitive types. That would make a call with a bare null literal ambiguous, where today it compiles against the one Object[] signature. It would also add many near-identical methods for little gain, since isEmpty now answers the question. So isEmptyArray keeps its signature and body, and only gains a remark that sends primitive arrays to isEmpty.

The sparse types do deserve typed checks, because callers who hold a map already have isEmptyMap and isNotEmptyMap, and a sparse array is the closest relative of a map. I give isEmptySparseArray three overloads with matching negations. The three classes share no useful supertype, so one method would have to take Object and lose the type check. A bare null literal would be ambiguous between these overloads, but the name is new and no existing call can break. isEmpty delegates to them, so the rule for each type is written once.

SparseBooleanArray needs a word of caution. It counts entries, not true values: after put(3, false) its size is 1, so it is not empty. List widgets use this type for checked positions, and someone could read "empty" as "nothing checked". I keep to the entry count, since that is how a Map with a false value already behaves in isEmpty, and I state it in the Javadoc so nobody relies on the other reading.

I limit the list to these three sparse classes on purpose. SparseLongArray and the platform's LongSparseArray arrived in later API levels, and naming them in an instanceof could fail on devices that lack the class. Which minimum level the app supports still has to be checked before going further. Until then those types keep the behaviour of any other object, and the Javadoc of isEmpty names exactly what is covered, so the limit is plain to a reader.

Existing callers should see no difference unless they pass one of the newly recognised types. The program calls isEmpty with an item decoration and with the amenities of a search result, and isNotEmpty with a check-in date. The decoration and the date are presumably plain objects, for which only null matters, as before. The amenities are probably a collection; should they be an array or a sparse array instead, an empty one would now be recognised, which is the intended outcome.

The order of the branches needs little thought, as none of the three sparse classes is a CharSequence, Collection or Map, and none is a subclass of another. The text branch stays ahead of them with its length rule, so a single space is still not empty there. The header comment speaks of arrays, collections and maps; it has to mention primitive arrays and the sparse types too, and the sentence in the Javadoc about any other object has to follow the wider list.

A test should pin down isEmpty for null, for new int[0], new boolean[0] and new String[0], all true, and for an int[] with one zero in it, which is false because the length decides and not the content. For each sparse type it should check null through a typed variable, a fresh instance, and one with a single entry, both through the typed pair and through isEmpty. The SparseBooleanArray case should store false, to fix the entry-count rule. A plain new Object() should stay not empty. The sparse cases need real or simulated platform classes, because the stub classes used for local unit tests do not actually count entries.

@@ -1,15 +1,20 @@
 /*
  * Null and emptiness checks, each with its negation. Text is blank when null or whitespace only;
- * arrays, collections and maps are empty when null or without elements; an Activity is not alive
+ * arrays (of objects or primitives), collections, maps and the sparse arrays SparseArray,
+ * SparseBooleanArray and SparseIntArray are empty when null or without elements; an Activity is not alive
  * when null or finishing; a ServiceResponse is empty when null or holding neither a result nor
  * errors.
  */
 package com.norbevia.android.util;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.norbevia.android.modules.common.model.response.ServiceResponse;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,6 +49,10 @@
         return svcRes == null || (svcRes.getResult() == null && !svcRes.hasErrors());
     }
 
+    /**
+     * Takes arrays of objects only. For an array of primitives, such as an int[], use
+     * {@link #isEmpty(Object)}.
+     */
     public static boolean isEmptyArray(Object[] objArr) {
         return objArr == null || objArr.length == 0;
     }
@@ -69,6 +78,33 @@
         return collection == null || collection.isEmpty();
     }
 
+    public static boolean isEmptySparseArray(SparseArray<?> sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    public static boolean isNotEmptySparseArray(SparseArray<?> sparseArray) {
+        return !isEmptySparseArray(sparseArray);
+    }
+
+    /**
+     * Counts entries, not true values: an array that maps a key to false is not empty.
+     */
+    public static boolean isEmptySparseArray(SparseBooleanArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    public static boolean isNotEmptySparseArray(SparseBooleanArray sparseArray) {
+        return !isEmptySparseArray(sparseArray);
+    }
+
+    public static boolean isEmptySparseArray(SparseIntArray sparseArray) {
+        return sparseArray == null || sparseArray.size() == 0;
+    }
+
+    public static boolean isNotEmptySparseArray(SparseIntArray sparseArray) {
+        return !isEmptySparseArray(sparseArray);
+    }
+
     public static boolean isBlankText(CharSequence text) {
         // trim drops every char up to U+0020, so a string of spaces and tabs is blank.
         return text == null || "".equals(text.toString().trim());
@@ -79,23 +115,32 @@
     }
 
     /**
-     * Null is empty; so are a text, collection, map or array without elements. Any other object
-     * is empty only when null.
+     * Null is empty; so are a text, collection, map or array without elements, where the array may
+     * hold objects or primitives, and a SparseArray, SparseBooleanArray or SparseIntArray without
+     * entries. Any other object is empty only when null.
      */
     public static boolean isEmpty(Object value) {
-        if (value instanceof CharSequence) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof CharSequence) {
             // Only length counts here, so a single space is not empty, unlike with isBlankText.
             return ((CharSequence) value).length() == 0;
         } else if (value instanceof Collection) {
             return ((Collection<?>) value).isEmpty();
         } else if (value instanceof Map) {
             return ((Map<?, ?>) value).isEmpty();
-        } else if (value instanceof Object[]) {
-            // Primitive arrays such as int[] are not Object[]; they fall through and are empty
-            // only when null.
-            return ((Object[]) value).length == 0;
+        } else if (value instanceof SparseArray) {
+            return isEmptySparseArray((SparseArray<?>) value);
+        } else if (value instanceof SparseBooleanArray) {
+            return isEmptySparseArray((SparseBooleanArray) value);
+        } else if (value instanceof SparseIntArray) {
+            return isEmptySparseArray((SparseIntArray) value);
+        } else if (value.getClass().isArray()) {
+            // Array.getLength reads arrays of primitives as well as arrays of objects.
+            return Array.getLength(value) == 0;
         }
-        return value == null;
+        // Neither null nor a container known here, so there are no elements to count.
+        return false;
     }
 
     public static boolean isNotEmpty(Object value) {
